Copying a deserialized constructor into another class always carries its primary status along. If the target class already has a primary constructor, the copy becomes a second one, and the caller can do nothing about it. Callers of doCopy should be able to say whether the copy is primary. Existing calls must keep giving a copy with the same status as the constructor they started from.

doCopy takes the container, the original, the kind, the annotations and the source from its caller, but it passes this.isPrimary straight into the new DeserializedConstructorDescriptor. For a copy that stays in the same class this is right, because the copy stands for the same constructor. The container is a parameter, though, so the method is also a way to place the constructor in a different class. Whether a constructor is primary depends on the class that holds it, and here the status is a value that the caller cannot set.

I want the choice to be explicit, so I am adding a second doCopy that takes a trailing boolean isPrimary and does the construction. The existing five-argument form hands over this.isPrimary. I considered dropping the status automatically whenever treeNode differs from the current container, but that would change results for calls that work today, and a class with no primary constructor may well want to keep it. Another way would be to adjust the copy after it is built, the way copyFlag is handled. That doesn't fit, because the status is already a constructor argument, and passing it there avoids a copy that briefly holds the wrong value.

Take a descriptor whose isPrimary is true, copied with another class as treeNode and a null original. Today the new descriptor is built with true, whatever the caller intends. Afterwards the five-argument call still builds it with true, while the same call with false at the end builds it with false. The reverse works as well: a descriptor whose isPrimary is false can be copied with true. In every case the proto, both tables, the requirement table and containerSource are the same objects as before.

The null checks on treeNode, kind and annotationContainer move along with the construction, so both forms fail on a null in the same order. The casts keep their present demands on treeNode and original, and copyFlag is still carried over by hand in the one place where the copy is made. One consequence belongs in the Javadoc: the proto is shared and not rewritten, so if the serialized message records a primary status of its own, it will not follow the caller's choice. The descriptor's own isPrimary is the value to trust. Inside the new method the parameter hides the inherited field, so the construction has to use the bare name and not this.isPrimary.

A test should pin down that the five-argument form preserves both true and false, that the new form honours a value opposite to the descriptor's, and that copyFlag and the proto survive either way. The comment in the body that lists isPrimary among the shared values stops being true and has to change, and the description at the top of the file should say which form keeps the status.

@@ -3,7 +3,8 @@
  * message, two tables, a requirement table and a container source, which it returns through
  * DeserializedDescriptor's getters. The external, inline, suspend and synthesized-names flags
  * always report false. Both copy paths end in doCopy, which builds a new descriptor over the same
- * proto, tables and source.
+ * proto, tables and source. Those paths keep the primary flag. A caller that moves the constructor
+ * into another class can use the doCopy that takes isPrimary to choose the flag of the copy.
  */
 package unnamed;
 
@@ -93,15 +94,27 @@
     /**
      * treeNode must be a ClassifierDescriptorInfo and original must be a
      * kotlin.reflect.jvm.internal.impl.descriptors.c, or the casts throw. A null original passes
-     * through.
+     * through. The copy is primary exactly when this constructor is.
      */
     public final DeserializedConstructorDescriptor doCopy(TreeNode treeNode, kotlin.reflect.jvm.internal.impl.descriptors.e original, CallableMemberDescriptor.Kind kind, AnnotationContainer annotationContainer, SourceInfo sourceInfo) {
+        return doCopy(treeNode, original, kind, annotationContainer, sourceInfo, this.isPrimary);
+    }
+
+    /**
+     * Copies like the doCopy above, with the same demands on treeNode and original, but isPrimary
+     * decides whether the copy is a primary constructor. This is for a copy placed in a class that
+     * needs a different status, such as one that already has a primary constructor.
+     *
+     * The proto is shared and not rewritten, so only the descriptor's own isPrimary follows the
+     * argument.
+     */
+    public final DeserializedConstructorDescriptor doCopy(TreeNode treeNode, kotlin.reflect.jvm.internal.impl.descriptors.e original, CallableMemberDescriptor.Kind kind, AnnotationContainer annotationContainer, SourceInfo sourceInfo, boolean isPrimary) {
         treeNode.getClass();
         kind.getClass();
         annotationContainer.getClass();
-        // The copy shares this descriptor's proto, tables, isPrimary and containerSource. The
-        // container, original, kind, annotations and source come from the caller.
-        DeserializedConstructorDescriptor copy = new DeserializedConstructorDescriptor((ClassifierDescriptorInfo) treeNode, (kotlin.reflect.jvm.internal.impl.descriptors.c) original, annotationContainer, this.isPrimary, kind, this.proto, this.typeTable, this.versionRequirementTable, this.source, this.containerSource, sourceInfo);
+        // The copy shares this descriptor's proto, tables and containerSource. The container,
+        // original, kind, annotations, source and isPrimary come from the caller.
+        DeserializedConstructorDescriptor copy = new DeserializedConstructorDescriptor((ClassifierDescriptorInfo) treeNode, (kotlin.reflect.jvm.internal.impl.descriptors.c) original, annotationContainer, isPrimary, kind, this.proto, this.typeTable, this.versionRequirementTable, this.source, this.containerSource, sourceInfo);
         // copyFlag is not a constructor argument, so it has to be carried over by hand.
         copy.copyFlag = this.copyFlag;
         return copy;
